The time-slot screen always opens on the morning page. Since bookings are only for today, a user opening it in the afternoon first sees morning slots that have mostly passed and must switch tabs by hand. In the afternoon it should open on the afternoon page, with the tags styled to match.

Once the slots load, two TimeFragment pages are built: "1" (morning) at position 0 and "2" (afternoon) at position 1. The adapter is set and the page listener is attached, but no page is chosen, so the ViewPager always starts at position 0. The booking date in submit is always today's date. That makes morning slots mostly useless after noon, yet the screen still opens on them.

The simplest fix is to pick the starting page from the current hour once the pages exist. I want that choice in a small helper, defaultPage, which reads Calendar.HOUR_OF_DAY and returns 0 before 12 and 1 otherwise. I call viewpager.setCurrentItem(defaultPage(), false) immediately after addOnPageChangeListener. The order is what makes this work. Because the listener is already attached, onPageSelected(1) fires and restyles tvTag1 and tvTag2 exactly as tapping tv_tag2 would. There is no need to copy the styling code into initData. I pass false for smoothScroll so the screen opens on the page without animating across from the morning one. Adding a layout default or a new fragment argument would be heavier, and it would not follow the clock.

For edge cases, the hour is 0–23, so at 11:59 defaultPage gives 0 and at 12:00 it gives 1. With a morning result, setCurrentItem(0) asks for the page that is already current, so nothing is dispatched. The tags then keep their starting look, which is probably tag1 highlighted from the layout, as it is today. The call runs only on the success path of initData, so a failed load behaves as before. Calendar is already imported. The listener's doc comment says onPageSelected fires only for swipes and tag taps, and that is no longer true, so it has to mention the initial selection as well.

Take two examples. Opening the screen at 09:30, the current code shows position 0, and the new code also shows position 0 with no listener call. Opening at 15:10, the current code shows position 0 with tag1 highlighted. The new code shows position 1, and onPageSelected(1) applies halfround_view_left2 and halfround_view_right2 with white text on tvTag2. A test should pin down the hour boundary at 11 and 12.

@@ -114,6 +114,9 @@
                         // The page listener is only attached once data has loaded. Before that,
                         // the tags do not restyle.
                         viewpager.addOnPageChangeListener(new MyPagerOnPageChangeListener());
+                        // Bookings are for today, so in the afternoon open on the pm page. This
+                        // runs after the listener is attached so the tags restyle to match.
+                        viewpager.setCurrentItem(defaultPage(), false);
                     } else {
                         Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
                     }
@@ -238,8 +241,16 @@
     }
 
     /**
-     * Fires both for swipes and for the setCurrentItem calls made by the tags, so the tag styling
-     * always follows the page that is showing.
+     * Page to open on: 0 (am) before 12:00 and 1 (pm) from 12:00 on, by the device clock.
+     */
+    private int defaultPage() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < 12 ? 0 : 1;
+    }
+
+    /**
+     * Fires for swipes, for the setCurrentItem calls made by the tags and for the initial page
+     * chosen after loading, so the tag styling always follows the page that is showing.
      */
     private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
